The class XI navigation tests never follow the intents that back navigation records. Every chapter is opened from a freshly built chapter list, and a menu is only ever built from the chapter list's tap. Real users go lesson → back to the menu → back to the chapter list → another chapter. The shared menu_xi picks its rows from a key left in a static field.

What is missing is a test that takes that round trip. A menu rebuilt from a back intent must keep its chapter's rows. The next chapter chosen must show its own rows and lessons, not the previous chapter's.

Today the chapter list test taps each of bab2's eleven rows and checks where each row leads. For rows that open the shared menu_xi, it checks the key left in bab2.menuxi. The menu_xi test then opens seven chapters, each from a brand new bab2 built by openLessons. openLessons taps one bab2 row, builds the menu from the recorded intent, checks its title and row count, and taps and builds every lesson in turn. It also checks that back from the first lesson points at the right class. That back intent is only compared by class name and then thrown away.

The gap is that nothing is ever built from a back intent. menu_xi has one list shared by seven chapters and decides which chapter to show from a static key. That makes the risky path a user walking back and forth. Open Jaringan tumbuhan, read a lesson, press back, and the menu is created again from the lesson's back intent rather than from bab2's tap. Press the arrow, and bab2 is created again from the menu's back intent. Then tap Sistem Sirkulasi. If a rebuilt screen lost or kept stale state, the suite would not notice. Each chapter in the menu_xi test starts from a clean Robolectric.buildActivity(bab2.class) with no intent, and only the Sel and Ekskresi menus ever have their arrow checked.

I want one new test that takes that exact walk through intents and checks what every rebuilt screen shows. The current helpers make this awkward. openLessons is all-or-nothing: it always builds its own bab2, so it cannot start from a bab2 rebuilt from a back intent. It always walks every lesson and returns only the menu, so the first lesson's back intent is unreachable.

Rather than write a second copy of those steps, I split openLessons into two pieces. openMenu takes an already built bab2, taps a row, checks the started class, builds the menu, and checks title and row count. openLesson taps one menu row, builds the lesson and checks its "title|url". openLesson also returns the lesson so the caller can tap its back arrow. openLessons then becomes a fresh bab2 plus those two calls plus its first-lesson back check. Its assertions, messages and order stay the same: class, title, count, then per row class and "title|url" with the message menuTitle + " row " + i. The comments explaining setup(), the null intent case, the early count check and the web_adrenal layout id move with the code they describe.

The new test needs the menu_xi chapter data: the bab2 rows, the titles and the "title|page" lists. Today these are local arrays inside menuXiEachKeyListsItsRowsAndOpensIsiXi, and the "@" resolution to W or A happens in a loop there. I move the three arrays to class-level constants. The resolution becomes a small static function that turns one chapter's rows into the expected strings. Both tests then read the same data, so a lesson added to a chapter needs one change, not two. The menu_xi test keeps its loop over seven chapters, one fresh bab2 each, calling openLessons with the resolved rows. It checks exactly what it checked before. The W javadoc names the old test as the place where "@" resolves, so it now has to name the resolver instead.

Resolution itself is unchanged. "Alat Reproduksi Pria|@repro01_pria" still becomes "Alat Reproduksi Pria|" + W + "repro01_pria.html". "Jaringan parenkim|m_jartum_parenkim" still becomes "Jaringan parenkim|" + A + "m_jartum_parenkim.html". The split still escapes the bar. The koordinasi test's remark about the split "above" stays true, since the function sits above it.

The round trip goes like this. Build bab2 with no intent and open row 1 through openMenu. The menu should be titled "Jaringan tumbuhan" with eight rows, and bab2.menuxi should hold "mjartum", the same key the chapter test expects for that row. Open lesson 0, expecting "Jaringan epidermis|" + A + "m_jartum_epidermisparenkim.html", and take its back intent. That intent must name menu_xi, which the existing tests already require of isi_xi. Build menu_xi from it: the title must still be "Jaringan tumbuhan" with eight rows. Tapping row 2 of the rebuilt menu must open isi_xi on "Struktur akar|" + A + "m_jartum_akar.html". That shows the rebuilt menu not only looks right but routes its taps to the right pages.

Then tap the rebuilt menu's arrow. I expect it to name bab2, as the Sel and Ekskresi menus' arrows do. menu_xi's arrow is probably wired the same way, but nothing checks it today, so the test pins it. Build bab2 from that intent and open row 4. The menu must be "Sistem Sirkulasi" with ten rows, bab2.menuxi must now hold "msirkulasi", and all ten lessons must resolve to the Sistem Sirkulasi pages. That includes the duplicated "Struktur jantung" rows 2 and 3 and "Sistol dan diastol|" + A + "m_xi_sirkulasi_sistol.html" at row 9.

A stale key would show up as eight rows or a Jaringan tumbuhan title where ten rows and Sistem Sirkulasi are expected. A rebuilt bab2 with an empty or miswired list would fail inside openMenu's class check. It would fail with a NullPointerException on the null intent, as the existing comment warns.

I check the key after openMenu rather than straight after the tap, because openMenu does both. The tap is what sets bab2.menuxi. Building menu_xi probably only reads it, so the value should be unchanged at that point. If building the menu did overwrite it, that would itself be worth knowing. resetStatics already clears bab2.menuxi and the menu_xi counters after every test, so the new test starts from null like the others. It needs no reset of its own.

I considered folding a round trip into openLessons for every chapter, for example rebuilding the menu from each lesson's back intent. That would multiply the setup work across seven chapters without adding a new kind of failure. It would also change what openLessons means for the Sel, Ekskresi and koordinasi callers, whose lessons go back to different places. Koordinasi's first lesson goes back to bab2 rather than to its menu. One dedicated test on the shared menu_xi, where a static key decides the content, covers the case that can actually go stale.

Edge cases the helpers must respect: openLesson takes the menu as a plain AppCompatActivity, since it is called with menu_xi, menu_xi_sel, menu_xi_ekskresi and menumateri instances. It passes that activity to tap just as openLessons passed its M before. It takes the menu title as a string for the failure message rather than reading it back from the screen, so the messages read exactly as before. openMenu compares row counts against a number instead of an array, because the round trip passes the resolved chapter's length.

The file's opening comment describes openLessons as the shared path and lists what the tests check. It gains a sentence saying that one test follows the back intents themselves, rebuilding menu_xi and bab2 from them. Everything else it says stays accurate: openLessons still builds bab2, taps a row, builds the menu from the recorded intent and walks every lesson.

@@ -5,7 +5,9 @@
  * classes, such as bab2.menuxi. Tests read those fields, and resetStatics puts them back to null
  * and zero after every test. openLessons is the shared path: build bab2, tap one row, build the
  * menu from the recorded intent, then tap and build every lesson in turn. The chapter test also
- * checks that the bottom banner follows the remove-ad preference.
+ * checks that the bottom banner follows the remove-ad preference. One test follows the back intents
+ * themselves, rebuilding menu_xi and bab2 from them, to check that a menu rebuilt that way keeps its
+ * chapter and that the next chapter chosen shows its own rows.
  */
 package lanvefen.com.biologi_sma;
 
@@ -43,10 +45,85 @@
      */
     private static final String A = "file:///android_asset/";
     /**
-     * Base of lessons loaded from the web; in menuXiEachKeyListsItsRowsAndOpensIsiXi a page
-     * written with a leading "@" resolves against W instead of A.
+     * Base of lessons loaded from the web; in expectedLessons a page written with a leading "@"
+     * resolves against W instead of A.
      */
     private static final String W = "https://lessons.example/bio_xi_";
+
+    /**
+     * The chapters bab2 opens through menu_xi. MENU_XI_BAB2_ROWS, MENU_XI_TITLES and MENU_XI_ROWS
+     * line up by index; row 1 is the "mjartum" key, row 4 "msirkulasi", and so on as in the
+     * chapter test's targets.
+     */
+    private static final int[] MENU_XI_BAB2_ROWS = {1, 4, 3, 5, 6, 9, 10};
+    private static final String[] MENU_XI_TITLES = {"Jaringan tumbuhan", "Sistem Sirkulasi", "Sistem Gerak",
+            "Sistem pencernaan", "Sistem Pernafasan", "Sistem Reproduksi", "Sistem Imunitas"};
+    /**
+     * Each entry is "title|page" as written; a page starting with "@" is fetched from W, any other
+     * is read from A. expectedLessons turns one chapter's entries into full "title|url" strings.
+     */
+    private static final String[][] MENU_XI_ROWS = {
+            {"Jaringan epidermis|m_jartum_epidermisparenkim", "Jaringan parenkim|m_jartum_parenkim",
+                    "Struktur akar|m_jartum_akar", "Struktur batang|m_jartum_batang",
+                    "Struktur daun|m_jartum_daun", "Struktur bunga|m_jartum_bunga",
+                    "Kultur jaringan|m_jartum_kultur", "Tunika korpus|m_jartum_tunika"},
+            {"Pembuluh darah|m_xi_sirkulasi_pembuluh",
+                    "Komponen penyusun darah|m_xi_sirkulasi_komponendarah",
+                    "Struktur jantung|m_xi_sirkulasi_ruangjantung",
+                    "Struktur jantung|m_xi_sirkulasi_ruangjantung",
+                    "Peredaran darah|m_xi_sirkulasi_peredarandarahkecil",
+                    "Golongan darah|m_xi_sirkulasi_golongandarah", "Pembuluh limfe|m_xi_sirkulasi_limfe",
+                    "Kelainan dan penyakit|m_xi_sirkulasi_gangguan",
+                    "Kontraksi otot jantung|m_xi_sirkulasi_kontraksiototjantung",
+                    "Sistol dan diastol|m_xi_sirkulasi_sistol"},
+            {"Bentuk tulang|m_xi_tul_bentuktulang", "Tulang rawan|m_xi_tul_rawan",
+                    "Tulang keras|m_xi_tul_sejati", "Tulang kranium|m_xi_tul_cranium",
+                    "Tulang belakang dan rusuk|m_xi_tul_belakang", "Anggota gerak atas|m_xi_tul_gerakatas",
+                    "Anggota gerak bawah|m_xi_tul_gerakbawah", "Osifikasi|m_xi_tul_osifikasi",
+                    "Jenis persendian|m_xi_tul_sendi", "Jenis otot|m_xi_tul_jenisotot",
+                    "Kontraksi otot jantung|m_xi_sirkulasi_kontraksiototjantung",
+                    "Gangguan dan penyakit|m_xi_tul_kelainan"},
+            {"Mineral mikro|m_xi_pencer_mikro", "Mineral makro|m_xi_pencer_makro",
+                    "Vitamin|m_xi_pencer_vitair",
+                    "Mulut, kerongkongan, lambung|m_xi_pencer_mulutkerongkonganlambung",
+                    "Usus halus|m_xi_pencer_ususanus", "Usus besar|m_xi_pencer_ususbesaranus",
+                    "Pencernaan hewan|m_xi_pencer_hewan", "Gangguan|m_xi_pencer_gangguan"},
+            {"Organ pernafasan|m_perna_organ", "Mekanisme bernafas|m_perna_mekanisme",
+                    "Volume pernafasan|m_perna_volume", "CO2 dalam darah|m_perna_co2",
+                    "Kelainan dan penyakit|m_perna_kelainan"},
+            {"Alat Reproduksi Pria|@repro01_pria", "Alat Reproduksi Wanita|@repro02_wanita",
+                    "Spermatogenesis|@repro03_spermatogenesis", "Oogenesis|@repro04_oogenesis",
+                    "Hormon Reproduksi|@repro05_hormonreproduksi", "Siklus Menstruasi|@repro06_menstruasi",
+                    "Tahapan Fertilisasi|@repro07_fertilisasi", "Perkembangan Embrio|@repro08_embrio",
+                    "Perkembangan Janin|@repro09_janin", "Alat Kontrasepsi|@repro10_kontrasepsi",
+                    "Kelainan dan Penyakit Organ Reproduksi Wanita|@repro11_kelainanpadawanita",
+                    "Kelainan dan Penyakit pada Organ Reproduksi Pria|@repro12_kelainanpadalakilaki",
+                    "Manfaat ASI|@repro13_asi", "Referensi|@repro14_daftarpustaka"},
+            {"Mekanisme Pertahanan Tubuh|@imun01_bendaasing", "Pertahanan Nonspesifik 1|@imun02_nonspesifik",
+                    "Pertahanan Nonspesifik 2|@imun03_peradangan", "Pertahanan Nonspesifik 3|@imun04_protein",
+                    "Pertahanan Spesifik|@imun05_spesifik", "Komponen sistem pertahanan tubuh|@imun06_jenis",
+                    "Kekebalan Aktif dan Pasif|@imun07_aktifpasif", "Imunitas Humoral|@imun08_respon",
+                    "Imunisasi|@imun09_imunisasi", "Kelainan dan penyakit|@imun10_kelainan",
+                    "Referensi|@imun11_daftarpustaka"}};
+
+    /**
+     * Resolves one chapter's "title|page" entries into the "title|url" strings the lesson checks
+     * compare against.
+     */
+    private static String[] expectedLessons(String[] rows) {
+        String[] expected = new String[rows.length];
+        for (int i = 0; i < expected.length; i++) {
+            // The bar is escaped because split takes a regular expression, in which an
+            // unescaped "|" would match the empty string and split between every character.
+            String[] parts = rows[i].split("\\|");
+            // Example: "Alat Reproduksi Pria|@repro01_pria" becomes that title, "|", W +
+            // "repro01_pria.html"; "Jaringan parenkim|m_jartum_parenkim" becomes that title,
+            // "|", A + "m_jartum_parenkim.html".
+            expected[i] = parts[0] + "|" + (parts[1].startsWith("@")
+                    ? W + parts[1].substring(1) : A + parts[1]) + ".html";
+        }
+        return expected;
+    }
 
     /**
      * These statics live on the classes, not on an activity instance, so they outlive each test;
@@ -64,15 +141,11 @@
     }
 
     /**
-     * Opens bab2's row, checks the menu it leads to, then every row's lesson "title|page"; back
-     * from the first lesson leads to lessonBack.
-     */
-    private static <M extends AppCompatActivity, L extends AppCompatActivity> M openLessons(
-            int bab2Row, Class<M> menu, String menuTitle, int listId, Class<L> lesson, Class<?> lessonBack,
-            String[] rows) {
-        // setup() runs create, start and resume, so the list and its adapter exist before the
-        // first tap.
-        bab2 chapters = Robolectric.buildActivity(bab2.class).setup().get();
+     * Taps bab2Row on an already built chapter list, builds the menu the recorded intent starts and
+     * checks its class, title and row count.
+     */
+    private static <M extends AppCompatActivity> M openMenu(bab2 chapters, int bab2Row, Class<M> menu,
+            String menuTitle, int listId, int rowCount) {
         // tap returns the intent Robolectric recorded for the click, or null if the row started
         // nothing; the tap may also leave a key in a static field, as bab2.menuxi shows in the
         // chapter test.
@@ -85,19 +158,42 @@
         M screen = Robolectric.buildActivity(menu, toMenu).setup().get();
         assertEquals(menuTitle, title(screen));
         // Checking the count before any tap makes an extra or missing row fail at once, not
-        // part-way through the loop.
-        assertEquals(rows.length, ((ListView) screen.findViewById(listId)).getAdapter().getCount());
+        // part-way through a loop over the rows.
+        assertEquals(rowCount, ((ListView) screen.findViewById(listId)).getAdapter().getCount());
+        return screen;
+    }
+
+    /**
+     * Taps row i of a built menu, builds the lesson it starts and checks its "title|url"; the
+     * lesson is returned so callers can tap its toolbar arrow.
+     */
+    private static <L extends AppCompatActivity> L openLesson(AppCompatActivity menu, int listId, int i,
+            Class<L> lesson, String menuTitle, String expected) {
+        Intent next = tap(menu, listId, i);
+        assertEquals(lesson.getName(), next.getComponent().getClassName());
+        L page = Robolectric.buildActivity(lesson, next).setup().get();
+        // Each lesson class is expected to use the layout id web_adrenal for its WebView.
+        WebView web = page.findViewById(R.id.web_adrenal);
+        // The message names the menu and the row, e.g. "Sistem Sirkulasi row 3", and the
+        // actual value is joined with "|" so it compares directly with the "title|url" strings.
+        assertEquals(menuTitle + " row " + i, expected,
+                title(page) + "|" + Shadows.shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Opens bab2's row, checks the menu it leads to, then every row's lesson "title|page"; back
+     * from the first lesson leads to lessonBack.
+     */
+    private static <M extends AppCompatActivity, L extends AppCompatActivity> M openLessons(
+            int bab2Row, Class<M> menu, String menuTitle, int listId, Class<L> lesson, Class<?> lessonBack,
+            String[] rows) {
+        // setup() runs create, start and resume, so the list and its adapter exist before the
+        // first tap.
+        bab2 chapters = Robolectric.buildActivity(bab2.class).setup().get();
+        M screen = openMenu(chapters, bab2Row, menu, menuTitle, listId, rows.length);
         for (int i = 0; i < rows.length; i++) {
-            Intent next = tap(screen, listId, i);
-            assertEquals(lesson.getName(), next.getComponent().getClassName());
-            L page = Robolectric.buildActivity(lesson, next).setup().get();
-            // Each lesson class is expected to use the layout id web_adrenal for its WebView.
-            WebView web = page.findViewById(R.id.web_adrenal);
-            // The message names the menu and the row, e.g. "Sistem Sirkulasi row 3", and the
-            // actual value is joined with "|" so it compares directly with the "title|page"
-            // strings in rows.
-            assertEquals(menuTitle + " row " + i, rows[i],
-                    title(page) + "|" + Shadows.shadowOf(web).getLastLoadedUrl());
+            L page = openLesson(screen, listId, i, lesson, menuTitle, rows[i]);
             // Back is checked on the first lesson only; it leads to menu_xi for the menu_xi
             // lessons but to bab2 for the koordinasi lessons, hence the lessonBack parameter.
             if (i == 0) {
@@ -149,74 +245,45 @@
 
     @Test
     public void menuXiEachKeyListsItsRowsAndOpensIsiXi() {
-        // bab2Rows, menuTitles and rows line up by index; row 1 is the "mjartum" key, row 4
-        // "msirkulasi", and so on as in the chapter test's targets.
-        int[] bab2Rows = {1, 4, 3, 5, 6, 9, 10};
-        String[] menuTitles = {"Jaringan tumbuhan", "Sistem Sirkulasi", "Sistem Gerak",
-                "Sistem pencernaan", "Sistem Pernafasan", "Sistem Reproduksi", "Sistem Imunitas"};
-        // Each entry is "title|page" as written; a page starting with "@" is fetched from W, any
-        // other is read from A.
-        String[][] rows = {
-                {"Jaringan epidermis|m_jartum_epidermisparenkim", "Jaringan parenkim|m_jartum_parenkim",
-                        "Struktur akar|m_jartum_akar", "Struktur batang|m_jartum_batang",
-                        "Struktur daun|m_jartum_daun", "Struktur bunga|m_jartum_bunga",
-                        "Kultur jaringan|m_jartum_kultur", "Tunika korpus|m_jartum_tunika"},
-                {"Pembuluh darah|m_xi_sirkulasi_pembuluh",
-                        "Komponen penyusun darah|m_xi_sirkulasi_komponendarah",
-                        "Struktur jantung|m_xi_sirkulasi_ruangjantung",
-                        "Struktur jantung|m_xi_sirkulasi_ruangjantung",
-                        "Peredaran darah|m_xi_sirkulasi_peredarandarahkecil",
-                        "Golongan darah|m_xi_sirkulasi_golongandarah", "Pembuluh limfe|m_xi_sirkulasi_limfe",
-                        "Kelainan dan penyakit|m_xi_sirkulasi_gangguan",
-                        "Kontraksi otot jantung|m_xi_sirkulasi_kontraksiototjantung",
-                        "Sistol dan diastol|m_xi_sirkulasi_sistol"},
-                {"Bentuk tulang|m_xi_tul_bentuktulang", "Tulang rawan|m_xi_tul_rawan",
-                        "Tulang keras|m_xi_tul_sejati", "Tulang kranium|m_xi_tul_cranium",
-                        "Tulang belakang dan rusuk|m_xi_tul_belakang", "Anggota gerak atas|m_xi_tul_gerakatas",
-                        "Anggota gerak bawah|m_xi_tul_gerakbawah", "Osifikasi|m_xi_tul_osifikasi",
-                        "Jenis persendian|m_xi_tul_sendi", "Jenis otot|m_xi_tul_jenisotot",
-                        "Kontraksi otot jantung|m_xi_sirkulasi_kontraksiototjantung",
-                        "Gangguan dan penyakit|m_xi_tul_kelainan"},
-                {"Mineral mikro|m_xi_pencer_mikro", "Mineral makro|m_xi_pencer_makro",
-                        "Vitamin|m_xi_pencer_vitair",
-                        "Mulut, kerongkongan, lambung|m_xi_pencer_mulutkerongkonganlambung",
-                        "Usus halus|m_xi_pencer_ususanus", "Usus besar|m_xi_pencer_ususbesaranus",
-                        "Pencernaan hewan|m_xi_pencer_hewan", "Gangguan|m_xi_pencer_gangguan"},
-                {"Organ pernafasan|m_perna_organ", "Mekanisme bernafas|m_perna_mekanisme",
-                        "Volume pernafasan|m_perna_volume", "CO2 dalam darah|m_perna_co2",
-                        "Kelainan dan penyakit|m_perna_kelainan"},
-                {"Alat Reproduksi Pria|@repro01_pria", "Alat Reproduksi Wanita|@repro02_wanita",
-                        "Spermatogenesis|@repro03_spermatogenesis", "Oogenesis|@repro04_oogenesis",
-                        "Hormon Reproduksi|@repro05_hormonreproduksi", "Siklus Menstruasi|@repro06_menstruasi",
-                        "Tahapan Fertilisasi|@repro07_fertilisasi", "Perkembangan Embrio|@repro08_embrio",
-                        "Perkembangan Janin|@repro09_janin", "Alat Kontrasepsi|@repro10_kontrasepsi",
-                        "Kelainan dan Penyakit Organ Reproduksi Wanita|@repro11_kelainanpadawanita",
-                        "Kelainan dan Penyakit pada Organ Reproduksi Pria|@repro12_kelainanpadalakilaki",
-                        "Manfaat ASI|@repro13_asi", "Referensi|@repro14_daftarpustaka"},
-                {"Mekanisme Pertahanan Tubuh|@imun01_bendaasing", "Pertahanan Nonspesifik 1|@imun02_nonspesifik",
-                        "Pertahanan Nonspesifik 2|@imun03_peradangan", "Pertahanan Nonspesifik 3|@imun04_protein",
-                        "Pertahanan Spesifik|@imun05_spesifik", "Komponen sistem pertahanan tubuh|@imun06_jenis",
-                        "Kekebalan Aktif dan Pasif|@imun07_aktifpasif", "Imunitas Humoral|@imun08_respon",
-                        "Imunisasi|@imun09_imunisasi", "Kelainan dan penyakit|@imun10_kelainan",
-                        "Referensi|@imun11_daftarpustaka"}};
         // Each chapter is opened from a fresh bab2, so one chapter's menu does not carry state
         // into the next.
-        for (int k = 0; k < rows.length; k++) {
-            String[] expected = new String[rows[k].length];
-            for (int i = 0; i < expected.length; i++) {
-                // The bar is escaped because split takes a regular expression, in which an
-                // unescaped "|" would match the empty string and split between every character.
-                String[] parts = rows[k][i].split("\\|");
-                // Example: "Alat Reproduksi Pria|@repro01_pria" becomes that title, "|", W +
-                // "repro01_pria.html"; "Jaringan parenkim|m_jartum_parenkim" becomes that title,
-                // "|", A + "m_jartum_parenkim.html".
-                expected[i] = parts[0] + "|" + (parts[1].startsWith("@")
-                        ? W + parts[1].substring(1) : A + parts[1]) + ".html";
-            }
+        for (int k = 0; k < MENU_XI_ROWS.length; k++) {
             // Each menu_xi chapter lists its rows in listview_ekskresi and opens isi_xi, and back
             // from a lesson returns to menu_xi.
-            openLessons(bab2Rows[k], menu_xi.class, menuTitles[k], R.id.listview_ekskresi, isi_xi.class, menu_xi.class,
-                    expected);
+            openLessons(MENU_XI_BAB2_ROWS[k], menu_xi.class, MENU_XI_TITLES[k], R.id.listview_ekskresi,
+                    isi_xi.class, menu_xi.class, expectedLessons(MENU_XI_ROWS[k]));
+        }
+    }
+
+    @Test
+    public void backIntentsRebuildMenuXiAndTheNextChapterShowsItsOwnRows() {
+        String[] jartum = expectedLessons(MENU_XI_ROWS[0]);
+        String[] sirkulasi = expectedLessons(MENU_XI_ROWS[1]);
+        bab2 chapters = Robolectric.buildActivity(bab2.class).setup().get();
+        menu_xi menu = openMenu(chapters, MENU_XI_BAB2_ROWS[0], menu_xi.class, MENU_XI_TITLES[0],
+                R.id.listview_ekskresi, jartum.length);
+        assertEquals("mjartum", bab2.menuxi);
+        isi_xi page = openLesson(menu, R.id.listview_ekskresi, 0, isi_xi.class, MENU_XI_TITLES[0], jartum[0]);
+        // The menu is rebuilt from the lesson's back intent rather than reused; it must still
+        // list the Jaringan tumbuhan rows and open their pages.
+        Intent toMenu = tapBack(page);
+        assertEquals(menu_xi.class.getName(), toMenu.getComponent().getClassName());
+        menu_xi again = Robolectric.buildActivity(menu_xi.class, toMenu).setup().get();
+        assertEquals(MENU_XI_TITLES[0], title(again));
+        assertEquals(jartum.length,
+                ((ListView) again.findViewById(R.id.listview_ekskresi)).getAdapter().getCount());
+        openLesson(again, R.id.listview_ekskresi, 2, isi_xi.class, MENU_XI_TITLES[0], jartum[2]);
+        // The rebuilt menu's arrow goes back to bab2, as the Sel and Ekskresi menus do; the
+        // chapter list built from that intent then opens Sistem Sirkulasi with its own rows, not
+        // the Jaringan tumbuhan rows the key held before.
+        Intent toChapters = tapBack(again);
+        assertEquals(bab2.class.getName(), toChapters.getComponent().getClassName());
+        bab2 back = Robolectric.buildActivity(bab2.class, toChapters).setup().get();
+        menu_xi next = openMenu(back, MENU_XI_BAB2_ROWS[1], menu_xi.class, MENU_XI_TITLES[1],
+                R.id.listview_ekskresi, sirkulasi.length);
+        assertEquals("msirkulasi", bab2.menuxi);
+        for (int i = 0; i < sirkulasi.length; i++) {
+            openLesson(next, R.id.listview_ekskresi, i, isi_xi.class, MENU_XI_TITLES[1], sirkulasi[i]);
         }
     }
 
